The correction-check builder accepts whatever it is given. A check with no correction type, no accounting sign, no amount, no document number or no document date builds without complaint, and so does one dated in the future. The mistake only shows up later, far from the code that made it, or the fiscal device rejects it.

Building should fail straight away and name every missing or invalid value in one error that code can read. The UI should also be able to ask for the problems before trying to build. A date that is checked must not change afterwards through the caller's own calendar object.

Today the builder is a plain value collector. Each setter stores its argument, and `build()` hands the builder to the private constructor, which copies the fields one by one. Only `docDescription` gets any care: null or empty input is ignored, so the default of a single space stays. Every other field may be null or meaningless when `build()` is called, and the object is still produced.

A correction check has a small set of values without which it is not a correction check. The correction type says why it is issued. The document number and date identify the basis for it. The accounting sign and amount say what is being corrected. If any of these is missing, the result is a half-formed object that travels into the printing path. There it fails in some less readable way, or it reaches the device and is refused.

The date has a rule of its own. The basis document for a correction cannot be dated after the day the correction is made. Nothing stops a caller from passing a date in the future today.

The builder is the one place every caller goes through, so the check belongs there. The constructor is private and only `build()` reaches it. Checking inside the constructor would work too, but it would mix object creation with reporting. Putting the checks in a separate public method on the builder has another benefit: a screen that collects these values can show the user what is wrong before anything is thrown. `build()` then runs the same method and refuses to continue if the list is not empty.

I want all problems reported at once, not just the first. A caller that forgot both the amount and the document number should learn both in one go. So the checks go through the fields in declaration order and gather messages into a list.

For the failure itself I add a nested exception type that extends `IllegalStateException`. Building from an incomplete builder is a state problem, and code that already catches runtime exceptions keeps working. The exception carries the problems as an unmodifiable list, so code can react to them without parsing the message. Its message is "Invalid correction data: " followed by the problems joined with "; ". I write that join by hand rather than relying on newer library helpers, to stay safe on older platform levels.

The required set is the correction type, accounting sign, currency amount, document number and document date. I leave `taxRate`, `taxSystem` and `stubData` optional. The stub data is metadata. The tax settings are probably filled from the device configuration further down when absent, which still has to be checked before making them mandatory, so I do not require them now.

The document number is checked in two steps. Null gives "document number is not set". A value that is empty after trimming gives "document number is blank". I do not trim the stored value, because callers that pass a padded number should still read back exactly what they passed.

The date is also checked in two steps. Null gives "document date is not set", and a date later than the current day gives "document date is in the future". Comparing with the exact current instant would be too strict: a caller who sets today's date with a late hour, or who builds a moment later, would be rejected. So I compare against the last millisecond of today, computed in the time zone of the given calendar. The check compares the day as the caller meant it, not the device's zone.

Once the date is validated, it should not be able to change behind the builder's back. Today `docDate(Calendar)` keeps the caller's own instance, and `getDocDate()` later returns that same mutable object. A caller could pass a valid date, build, and then move its calendar forward. To prevent that, the setter stores a clone, and null stays null. Callers still get an equal date from `getDocDate()`. The one difference they could notice is that changing their own calendar after the call no longer changes the built data. That is the point of the change.

Two examples. A builder with the correction type `BY_ORDER`, an accounting sign, an amount, a document number and a date two days ahead builds successfully today. After the change it throws the new exception, with the message "Invalid correction data: document date is in the future" and a one-element problem list. A builder missing both the amount and the document number also builds successfully today. After the change it fails with "Invalid correction data: currency amount is not set; document number is not set".

A fully filled builder, as the example code and the dispatcher test use it, passes unchanged. The validation list is empty and the same constructor runs, so `printCorrectionCheck` receives the same data as before. If one of those call sites leaves out a required value, it will now fail. That would be a real defect it was hiding, and the test run will show it.

The field comments for the document number and date now state the new constraints. The builder gets a short description of the required values. `build()` documents when it throws, so the comments match the behaviour.

Tests should cover these cases:
- a complete builder builds without error
- each required field left out alone produces exactly its own message
- several missing fields are reported together in field order
- a blank number is rejected with "document number is blank"
- a date later today is accepted, while one tomorrow is rejected
- mutating the calendar passed to `docDate` after building leaves `getDocDate()` unchanged
- the public validation method returns an empty list for valid data and does not throw

@@ -1,6 +1,9 @@
 package ru.fenvavo.mpos.service.transactions.data.external;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import ru.fenvavo.mpos.service.data.dynamic.objects.printer.enums.TaxRate;
 import ru.fenvavo.mpos.service.data.dynamic.objects.printer.enums.TaxSystem;
@@ -25,11 +28,11 @@
      */
     private final boolean cash;
     /**
-     * document number.
+     * document number, required and never blank.
      */
     private final String docNumber;
     /**
-     * document date
+     * document date, required and not later than the day the data is built (in the date's own time zone)
      */
     private final Calendar docDate;
     /**
@@ -106,6 +109,42 @@
         return cash;
     }
 
+    /**
+     * Thrown by {@link Builder#build()} when the collected values do not describe a valid correction check.
+     */
+    public static class InvalidCorrectionDataException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        InvalidCorrectionDataException(List<String> problems) {
+            super("Invalid correction data: " + join(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /**
+         * @return every problem found, in the order the fields were checked
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String join(List<String> problems) {
+            StringBuilder result = new StringBuilder();
+            for (String problem : problems) {
+                if (result.length() > 0) {
+                    result.append("; ");
+                }
+                result.append(problem);
+            }
+            return result.toString();
+        }
+    }
+
+    /**
+     * Collects the values of a correction check. Correction type, accounting sign, currency amount,
+     * document number and document date are required; {@link #build()} rejects data missing any of them.
+     */
     public static class Builder {
         private CorrectionType correctionType;
         private AccountingSign accountingSign;
@@ -118,8 +157,47 @@
         private ExternalStubData stubData;
         private TaxSystem taxSystem;
 
+        /**
+         * Checks the collected values and creates the correction data.
+         *
+         * @throws InvalidCorrectionDataException if a required value is missing, the document number is blank
+         *                                        or the document date lies after the current day
+         */
         public ExternalCorrectionData build() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new InvalidCorrectionDataException(problems);
+            }
             return new ExternalCorrectionData(this);
+        }
+
+        /**
+         * Checks the collected values without creating the correction data.
+         *
+         * @return the problems found in field order, empty if the data can be built
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (correctionType == null) {
+                problems.add("correction type is not set");
+            }
+            if (accountingSign == null) {
+                problems.add("accounting sign is not set");
+            }
+            if (currencyAmount == null) {
+                problems.add("currency amount is not set");
+            }
+            if (docNumber == null) {
+                problems.add("document number is not set");
+            } else if (docNumber.trim().isEmpty()) {
+                problems.add("document number is blank");
+            }
+            if (docDate == null) {
+                problems.add("document date is not set");
+            } else if (isAfterToday(docDate)) {
+                problems.add("document date is in the future");
+            }
+            return problems;
         }
 
         public Builder calculationSign(AccountingSign accountingSign) {
@@ -143,7 +221,7 @@
         }
 
         public Builder docDate(Calendar docDate) {
-            this.docDate = docDate;
+            this.docDate = docDate == null ? null : (Calendar) docDate.clone();
             return this;
         }
 
@@ -174,5 +252,14 @@
             this.taxSystem = taxSystem;
             return this;
         }
+
+        private static boolean isAfterToday(Calendar date) {
+            Calendar endOfToday = Calendar.getInstance(date.getTimeZone());
+            endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+            endOfToday.set(Calendar.MINUTE, 59);
+            endOfToday.set(Calendar.SECOND, 59);
+            endOfToday.set(Calendar.MILLISECOND, 999);
+            return date.after(endOfToday);
+        }
     }
 }
